The size list screens show nothing at all when their query finds no sizes. That happens for an unknown photo type, a "one" screen missing its table name or method, or a query that simply matches nothing. The user then faces a blank page with no explanation. The screen should tell the user briefly that no sizes were found, and each screen should be able to word that message itself. Screens should also be able to opt in to showing how many sizes were found next to their title. Titles of screens that do not opt in stay exactly as they are.

Today initView sets the title from setTitleName before loading any data, and then calls obtainPhotoInformation to fill photoInfoList. It builds the ItemBean cards from that list and hands both lists to SizeKindAdapter. If the list comes back empty, the RecyclerView just has no rows and nothing else happens.

The comment in obtainPhotoInformation already admits this outcome. Any type other than "one" or "some" keeps the empty list, so the screen shows no cards. The same is true when the type is "one" but getTableName or getPhotoMethod returns null, because then no query runs at all. It is also true when the DAO query returns no rows. From the user's side all three cases look identical: a white page with a title and a back arrow. The page could as well still be loading, or be broken.

The missing piece is feedback tied to what this screen actually loaded. The natural signal is the size of photoInfoList after obtainPhotoInformation has run. I want one small helper, getPhotoCount, that returns that size. It returns 0 when the list is null, since selectByType or selectBySomeTip might plausibly hand back null. obtainInfoFromPhone already treats a null list as "no cards", so counting it as zero matches what the screen will show.

For the empty case I use a short Toast rather than a view inside the layout. The layout belongs to the base class and its parent container type is not something I want to depend on from here. Adding a view programmatically into an unknown parent risks breaking positioning for all four subclasses. A Toast needs no layout change, works the same for every screen, and disappears on its own. The only new import is android.widget.Toast, next to the other widget imports.

The wording should be overridable, because "no sizes found" reads differently on a hot-search screen than on a category screen. So a protected getEmptyHint returns a default of 暂无相关尺寸, and any subclass may override it. If a subclass returns null or an empty string, I treat that as "show nothing". That gives a screen an explicit way to keep today's silent behaviour without another flag. It is not abstract, because making it abstract would force the existing subclasses to change.

The count in the title is the second half of the same idea. It tells the user how many sizes the screen found, not only when that number is zero. Changing every title by default would alter the text of existing screens, which nobody asked for. So a protected showCountInTitle returns false. A screen that wants the count overrides it to return true, and then buildTitle appends the count in parentheses. When the option is off, buildTitle returns setTitleName's value untouched, including null. That means setText receives exactly what it receives today. When the option is on and the title is null, I use an empty string so the result is "(0)" rather than "null(0)".

Because the title may now depend on the count, the order inside initView has to change. The TextView is still looked up first, but setText now happens after obtainPhotoInformation. The comment above that call says it must run before obtainInfoFromPhone and the adapter. I widen it to include the title, since all three now read photoInfoList. The empty check goes after setAdapter. The RecyclerView is then fully set up, and the Toast appears over an initialised screen rather than in the middle of setup.

Two comments describe behaviour that now changes. The class header says the back arrow finishes the activity. I extend it with a sentence about the empty hint and the optional count. The comment in obtainPhotoInformation says an unknown type "shows no cards". That is still true, but the screen now also shows the hint, so the comment gets that addition. The field comment on photoInfoList stays correct, because the list is still only replaced by obtainPhotoInformation.

Take a subclass whose getPhotoType returns "some" and whose query yields three rows, with a title of 标准尺寸. Today the title reads 标准尺寸 and three cards appear. With the new lines and no override, the title still reads 标准尺寸 and three cards appear. No Toast is shown because getPhotoCount is 3. If that subclass overrides showCountInTitle to return true, the title reads 标准尺寸(3).

Now take a subclass that returns "one" but whose getTableName returns null. Today no query runs, photoInfoList stays the empty list from the constructor, the adapter gets two empty lists, and the screen is blank. With the new lines the screen is still free of cards. getPhotoCount returns 0, so showEmptyHint runs and shows 暂无相关尺寸 as a short Toast. A debug log line names the photo type, which makes it easy to tell which screen came up empty.

Edge cases I am keeping in mind: a DAO returning null goes through getPhotoCount and is counted as 0, so the hint still shows. getPhotoType is already dereferenced with equals in obtainPhotoInformation. Logging it in showEmptyHint therefore adds no new way to fail. initView runs once per activity creation, so the hint appears once per opening. It does not repeat on scroll, and it does not appear when returning from another screen. If the activity is recreated on rotation it shows again, which is acceptable for a short notice.

A test should pin down four things. First, a screen with rows and no overrides keeps its title text exactly and shows no hint. Second, a screen with the count option on gets the title followed by the number in parentheses, including "(0)" when empty. Third, an unknown type, a "one" screen with a null table name, and an empty query result all lead to the default hint. Fourth, a subclass returning null or an empty string from getEmptyHint sees no Toast at all.

@@ -3,7 +3,8 @@
  * getPhotoType, getTableName and getPhotoMethod, and supplies the title. initView first loads
  * PhotoInfo rows through PhotoDAO into photoInfoList. It then turns each row into an ItemBean card
  * and hands both lists to SizeKindAdapter in a vertical RecyclerView. The back arrow finishes the
- * activity.
+ * activity. When the query finds no sizes a short hint is shown, and a subclass may opt in to
+ * showing the number of sizes after its title.
  */
 package com.example.id_photo.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,22 @@
 
     abstract protected String setTitleName(); // 设置标题
 
+    /**
+     * Whether the title should end with the number of sizes found, for example "标题(12)".
+     * Off by default so existing titles read as before; a subclass overrides this to turn it on.
+     */
+    protected boolean showCountInTitle() {
+        return false;
+    }
+
+    /**
+     * Text shown when the query finds no sizes. A subclass may override it to name what was
+     * searched for; returning null or an empty string shows nothing.
+     */
+    protected String getEmptyHint() {
+        return "暂无相关尺寸";
+    }
+
     @Override
     protected void initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,13 +79,13 @@
         }
         PhotoFragment.setWindowStatusBarColor(ShowActivity.this, R.color.white);
         TextView textView = findViewById(R.id.tip_title); // 设置标题
-        textView.setText(setTitleName());
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(this);
-        // Must run before obtainInfoFromPhone and the adapter are built, since both read
-        // photoInfoList.
+        // Must run before the title, obtainInfoFromPhone and the adapter are built, since all of
+        // them read photoInfoList.
         obtainPhotoInformation();
+        textView.setText(buildTitle());
         RecyclerView recyclerView = findViewById(R.id.hot_recycler);// 初始化RecyclerView
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);//设置recycler的样式
@@ -79,6 +97,41 @@
         // describes the same size.
         SizeKindAdapter sizeKindAdapter=new SizeKindAdapter(photoInfoList,items,this);//初始化适配器
         recyclerView.setAdapter(sizeKindAdapter);
+        if (getPhotoCount()==0){
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Number of sizes loaded by obtainPhotoInformation; a null list counts as none, matching
+     * obtainInfoFromPhone, which builds no cards for it.
+     */
+    private int getPhotoCount(){
+        return photoInfoList==null?0:photoInfoList.size();
+    }
+
+    /**
+     * The title from setTitleName, followed by the size count in brackets when showCountInTitle
+     * is on. With the option off the title is returned unchanged.
+     */
+    private String buildTitle(){
+        String title=setTitleName();
+        if (!showCountInTitle()){
+            return title;
+        }
+        return (title==null?"":title)+"("+getPhotoCount()+")";
+    }
+
+    /**
+     * Tells the user that this screen found no sizes, instead of leaving an unexplained blank list.
+     */
+    private void showEmptyHint(){
+        String hint=getEmptyHint();
+        if (hint==null||hint.isEmpty()){
+            return;
+        }
+        Log.d(ShowActivity.TAG, "showEmptyHint: no photo info for type "+getPhotoType());
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
     }
 
 
@@ -115,7 +168,7 @@
         IPhotoDAO iPhotoDAO=new PhotoDAO(getApplicationContext());
         // "one" runs selectByType only when both table name and method are non-null; "some" runs
         // selectBySomeTip without those checks. Any other type keeps the empty list, so the screen
-        // shows no cards.
+        // shows no cards and initView shows the empty hint instead.
         if (this.getPhotoType().equals("one")){
             if (this.getTableName()!=null&&this.getPhotoMethod()!=null){
                 photoInfoList=iPhotoDAO.selectByType(this.getTableName(),this.getPhotoMethod());
